The coin record success callback repeats its empty-page check in both the first-page and later-page branches, mixed in with stopping the spinners. State that rule once, so the two cases cannot drift apart. What the user sees must stay the same.

onCoinListSuccess does two jobs inside one if/else on page. Each branch stops its own spinner, and each then decides what happens to the rows. Because of that mix, the test on data.records.isEmpty() with its early return is written twice, and coinList.clear() sits in the first branch behind one of the copies. The rule is really the same for every page: an empty page leaves the rows alone. A reader has to compare both branches to see that, and a later change to one copy could easily miss the other.

I want the branches to handle only the refresh layout, followed by a single empty check, then the clear for page 1, then the shared addAll and notifyDataSetChanged. This costs a second comparison of page with 1, which I accept because each block then answers one question. Folding the short-page test into a common path as well would need a page condition of its own, since a short first page does not call finishLoadMoreWithNoMoreData today, so that test stays in the else branch.

Order is what matters. The clear has to come after the empty check, otherwise an empty first page would wipe the list without notifying the adapter. With page at 1, five rows held and no records returned, the present code calls finishRefresh and returns with five rows; the new code does the same. With page at 3 and 7 records, both call finishLoadMore and finishLoadMoreWithNoMoreData, skip the clear and append the 7. With page at 2 and no records, both make those same two calls and return without notifying the adapter.

The comment about page 1 replacing the list describes the clear, so it has to move with it. A test should pin down the empty first page keeping its rows, a non-empty first page replacing them, and an empty later page still signalling that there is no more data.

@@ -124,14 +124,9 @@
 
     @Override
     public void onCoinListSuccess(CoinBean data) {
-        // Page 1 replaces the list, but an empty first page returns before the clear, so any rows
-        // already shown stay on screen.
+        // Stop the spinner that belongs to the requested page before touching the rows.
         if (page == 1) {
             refreshLayout.finishRefresh();
-            if (data.records.isEmpty()) {
-                return;
-            }
-            coinList.clear();
         } else {
             refreshLayout.finishLoadMore();
             // The presenter asks for 10 records per page, so fewer than 10 marks the last page;
@@ -140,9 +135,15 @@
             if (data.records.size() < 10) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
-            if (data.records.isEmpty()) {
-                return;
-            }
+        }
+        // An empty page changes no rows: returning before the clear keeps whatever is already
+        // shown, even when page 1 comes back empty.
+        if (data.records.isEmpty()) {
+            return;
+        }
+        // Page 1 replaces the list, later pages append to it.
+        if (page == 1) {
+            coinList.clear();
         }
         coinList.addAll(data.records);
         adapter.notifyDataSetChanged();
